The personal details screen lists values such as the mobile and phone numbers, but gives no way of its own to take them elsewhere. Anyone filling in a form has to retype them by eye, which is slow and invites mistakes.

Let the user copy a single value by holding its row, and copy all details at once, each with its label, from the toolbar menu. A short message should confirm what was copied. Details without a value must never be copied, not even as the dash shown for them, and the menu entry should appear only when there is something to copy. The rows themselves stay as they are.

The screen fills a RecyclerView with label and value rows and offers two interactions around it: pull-to-refresh and a button that opens MyContactDetailsActivity. Nothing in the activity reacts to a press on a row. The values are exactly the sort of thing people have to quote somewhere else, for example a phone number with its country code, so a copy action belongs to this screen's own job.

The first obstacle is that the activity does not keep the data it shows. rows is a local in showDetails, handed to an anonymous ProfileRowAdapter and then forgotten. Reading the text back from the row views would be wrong as well as clumsy, because lines turns an empty value into "-", and a copied dash is useless. I therefore keep the same list in a property, details, which starts empty and is replaced whenever a record is shown. It holds the raw pairs, so an empty value is still recognisable as empty.

For the single value I want a long press on the row. Handling that inside the adapter would mean overriding its binding, and ProfileRowAdapter is a shared base whose binding contract I would have to check first. A touch listener with a gesture detector would work from the activity, but accessibility services would not learn that the rows can be held. An OnChildAttachStateChangeListener avoids both problems: each row view gets an ordinary long-click listener when it is attached and loses it when it is detached. It goes next to the layout manager in onCreate, so it also covers every adapter that a later refresh installs.

Rows are recycled, so the listener must not capture a position at attach time. It asks getChildAdapterPosition when the press happens and passes the result to copyRow. That call can return -1 while the list is being changed, and getOrNull turns this into a quiet false. I rely on the adapter showing one item per pair in list order, which is probably so given that lines receives one pair, but it is worth confirming. I also need to check that no view inside the row layout takes long presses for itself, since it would then win over the row.

For copying everything, the toolbar is already installed as the support action bar, so an options menu entry is the natural place. The platform has both a string and an id for Copy, android.R.string.copy and android.R.id.copy, so the label comes translated and no new resource is needed. onCreateOptionsMenu calls the superclass first and then adds the entry, and onOptionsItemSelected passes every other item to the superclass. That keeps the home button, which the base class probably handles, on the path it takes today.

The entry must not be offered while there is nothing to copy. Before the first reply details is empty, and a sparse record can produce rows whose values are all empty. onPrepareOptionsMenu therefore shows the entry only if some pair has a non-empty value, and showDetails calls invalidateOptionsMenu once it has stored the new list. If a later reload never reaches showDetails, details keeps its earlier content. That matches the list on screen, because the adapter is not replaced in that case either.

Take a phone row with phoneCountryCode "+1" and phoneNo "5550100". The present expression builds "+1 5550100", the row shows it, and this activity attaches no action to a press on it. With the new listener, holding that row puts exactly "+1 5550100" on the clipboard, without the label, and on an English device the message reads "Copy: " followed by the row's label. The label is also passed as the clip's description, so it never ends up in pasted text.

Now take a record where both phone fields are blank. The trimmed value is "", and lines shows "-". Holding that row reaches copyRow, which finds the empty value, returns false and leaves the clipboard alone. The menu entry drops the same pair, so if the mobile row were the only filled one, the copied text would be a single line with its label, a colon and the number. With several filled rows they follow in screen order, one per line.

Both paths end in copyToClipboard, so the clip and its confirmation are made in one place. The confirmation goes through ProjectUtils.showLong, as the other messages on this screen do. Newer Android versions show their own clipboard notice too, so the user may see two signs there. I accept that rather than branch on the platform version, because older versions would otherwise say nothing. For the full copy, the message names the translated title of the screen instead of a row label.

ProfileTest opens this activity by its class, and since the adapter and its rows keep their content, what it reads there should not change. New tests should pin down that holding a filled row puts the bare value on the clipboard, that holding a "-" row leaves earlier clipboard content in place, and that the menu entry is hidden before a record arrives and visible afterwards. One more should check that the full copy contains label and value lines in order and skips the empty ones.

@@ -2,13 +2,21 @@
  * Loads the student record for the student id that NetworkCalls holds and lists its details as
  * label and value rows. onCreate sets up the toolbar, pull-to-refresh, and the edit button that
  * opens MyContactDetailsActivity, then loads once with the loader. onResume reloads only when the
- * shared AcademiaApp.IS_UPDATE flag is set, and clears the flag either way.
+ * shared AcademiaApp.IS_UPDATE flag is set, and clears the flag either way. Holding a row copies
+ * its value to the clipboard, and the Copy entry of the toolbar menu copies all filled rows.
  */
 package com.oblaro.academiaanantu.Modules.UserProfile.ProfileInformation.PersonalDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblaro.academiaanantu.FastNetworking.NetworkCalls
 import com.oblaro.academiaanantu.Helpers.AcademiaApp
 import com.oblaro.academiaanantu.Modules.UserProfile.ProfileRowAdapter
@@ -23,6 +31,9 @@
 class PersonalInformationActivity : ProfileScreenActivity() {
     lateinit var binding: PersonalInformationBinding
 
+    /** The label and value pairs on screen; a missing value is empty here, not "-". */
+    private var details: List<Pair<String, String>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PersonalInformationBinding.inflate(layoutInflater)
@@ -32,6 +43,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if (Flags.COLOR_FLAG) setScreenThemeColor(R.color.colorPrimary, binding.includeTB.groupToolbar)
         binding.includeRV.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Row views are recycled, so the position is looked up when the row is held.
+        binding.includeRV.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { copyRow(binding.includeRV.recyclerView.getChildAdapterPosition(it)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
         binding.includeRV.swipeContainer.setOnRefreshListener { populateContents(false) }
         binding.btnEditContact.setOnClickListener {
             startActivity(Intent(this, MyContactDetailsActivity::class.java))
@@ -48,6 +69,39 @@
         super.onResume()
         if (AcademiaApp.IS_UPDATE) populateContents(false)
         AcademiaApp.IS_UPDATE = false
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    /** Copy is offered only while at least one detail has a value. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = details.any { it.second.isNotEmpty() }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        val filled = details.filter { it.second.isNotEmpty() }
+        copyToClipboard(translationManager.PERSONAL_DETAILS_KEY, filled.joinToString("\n") { it.first + ": " + it.second })
+        return true
+    }
+
+    /** Copies the value of the row at position; false when there is no such row or no value. */
+    private fun copyRow(position: Int): Boolean {
+        val (label, value) = details.getOrNull(position) ?: return false
+        if (value.isEmpty()) return false
+        copyToClipboard(label, value)
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ProjectUtils.showLong(this, getString(android.R.string.copy) + ": " + label)
     }
 
     private fun populateContents(showLoader: Boolean) {
@@ -87,6 +141,8 @@
             translationManager.MOBILE_NUMBER_KEY to (text("mobileCountryCode") + " " + text("mobileNumber")).trim(),
             translationManager.PHONE_NUMBER_KEY to (text("phoneCountryCode") + " " + text("phoneNo")).trim()
         )
+        details = rows
+        invalidateOptionsMenu()
         binding.includeRV.recyclerView.adapter = object : ProfileRowAdapter<Pair<String, String>>(this, rows) {
             // An empty value becomes "-", so ProfileRowAdapter never hides the second line and
             // every label keeps a value beside it.
